The contentPaths test builds its template fixture backwards, going from the file up to a force-unwrapped parent, and ignores whether the file was created. It also spells out the same png path twice. The fixture should read top-down, and a file that already exists should fail the test.

In contentPaths, template is declared as one long path under files, and its directory is then recovered with parentFile!! only so that mkdirs can run. The !! says nothing about the test: the parent is known, because the path was just written as template/u1/templateRes/a.pdf. The template res dir, which the later comment relies on, never gets a name. The result of createNewFile is also dropped, although the test depends on the file being absent before that call and present after it.

I build the fixture in the order it exists on disk: templateRes first, then mkdirs, then template as a.pdf inside it. The path is the same as before, so the absolute path assertion keeps its expected value. I wrap createNewFile in assertTrue, since it returns false when the file is already there. In that case the present lines carry on silently, while the new ones stop at the setup. I leave the result of mkdirs unchecked, because it also returns false when the directory already exists, and the earlier contentAbsolutePath call could conceivably have created it. If the directory is really missing, createNewFile throws an IOException anyway.

The second awkward spot is File(files, "x/b.png"), which is written once for the png assertion and again inside assertThrows. A reader has to compare the two strings to see that only the type argument differs. With a single image value that contrast is plain: "png" with image gives "x/b.png", and "pdf" with the same image throws IOException. The shared comment describes three cases at once, so I split it and put each part above its own assertion.

Every existing check keeps its arguments and expected values. For example, the template path asked for as "pdf" must still give "a.pdf". The only new check is the one on createNewFile. Building image outside the assertThrows lambda also leaves only the contentRelativePath call and its path argument inside it. No import changes, because File and assertTrue are already in use.

@@ -108,18 +108,21 @@
         val files = RuntimeEnvironment.getApplication().filesDir
         // Before any template file exists, a pdf name resolves under the files dir.
         assertEquals(File(files, "a.pdf").absolutePath, ContentPaths.contentAbsolutePath("u1", "pdf", "a.pdf"))
-        val template = File(files, "template/u1/templateRes/a.pdf")
-        template.parentFile!!.mkdirs()
-        template.createNewFile()
+        val templateRes = File(files, "template/u1/templateRes")
+        templateRes.mkdirs()
+        val template = File(templateRes, "a.pdf")
+        assertTrue(template.createNewFile())
         // Once template/u1/templateRes/a.pdf exists, the same call returns it, matching
         // TemplatePaths' layout.
         assertEquals(template.absolutePath, ContentPaths.contentAbsolutePath("u1", "pdf", "a.pdf"))
-        // The template pdf is relative to the template res dir and a png to the files dir; a pdf
-        // path outside the template dir throws IOException.
+        // The template pdf is relative to the template res dir.
         assertEquals("a.pdf", ContentPaths.contentRelativePath("u1", "pdf", template.absolutePath))
-        assertEquals("x/b.png", ContentPaths.contentRelativePath("u1", "png", File(files, "x/b.png").absolutePath))
+        // A png is relative to the files dir.
+        val image = File(files, "x/b.png")
+        assertEquals("x/b.png", ContentPaths.contentRelativePath("u1", "png", image.absolutePath))
+        // The same path asked for as a pdf is outside the template dir, which throws IOException.
         assertThrows(IOException::class.java) {
-            ContentPaths.contentRelativePath("u1", "pdf", File(files, "x/b.png").absolutePath)
+            ContentPaths.contentRelativePath("u1", "pdf", image.absolutePath)
         }
     }
 
